Screen reader text in the class grid describes things a section does not have. A term column with no matching term in the section is read with "null" instead of its label, a missing teacher is read as "null" too, and a first-ever grade is announced as if a previous one existed. A blank letter grade is read as a grade in one description and as missing in another. Sections graded by percent alone never hear that their grade changed within the last week. Spoken text should name the column, mention only what exists, and announce recent percent-only changes the way letter changes are announced.

The spoken text for a term cell comes from three helpers, one each for the empty, letter and percent cases. All three receive only the matched term and take the label from it. The term itself is looked up with `find`, so it is null whenever the section has no term for that column, and then `term?.label` is null as well. String concatenation turns that into the word "null", which is what a screen reader speaks.

Take a grid with the columns Q1 and S2, where Q1 is the current term and this section only has Q1. For the S2 cell the empty-grade description today is the plain term word, then "null. ", then the no-grade text. What the listener needs is the term word followed by "S2. " and the no-grade text. The label is in hand at that point, because `termLabel` is the very value the lookup uses.

There is a second oddity in the same comparison. `currentTermLabel` is nullable, so if no current term is given and the column has no match, `currentTermLabel == term?.label` compares null with null and is true. The cell is then announced as the current term with the label "null". If I compare against the column's label instead, a null current label can never match a real column, and the plain wording is chosen.

So I pass the column label into each helper and build the opening words in one place, `termPrefix`. The alternative is to keep the helpers as they are and write a fallback such as an elvis expression on the label in each of them. That would repeat the fallback in three blocks that already repeat the choice between current and plain wording, and the comparison with the current label would need it too. For a matched term nothing shifts, because the lookup guarantees that its label equals the column's.

The helpers also disagree about what a missing letter is. The letter helper returns early only when the grade is null, while the percent and empty helpers use `isNullOrBlank`. With a grade of "" the letter helper therefore goes on to build a full grade phrase around an empty letter, while the percent helper treats the same term as having no letter. I settle on the blank test everywhere, so a blank letter gives only the term words, such as the term word plus "Q1.", from the letter helper.

The recent-change wording has a gap and a flaw. The flaw is that it only asks whether the grade differs from the previous grade. A first grade of "B" with a null previous grade differs, so if it was modified yesterday the phrase opens with the previous-grade label although there is no previous grade. Exactly how the grade utilities render a null is probably either blank or some placeholder, but in neither case is it worth announcing.

I fix that by collecting the previous letter and the previous percent only if they exist, and falling back to the plain grade label when neither does. When both are there, the text keeps its present shape. A move from "C" at 76 to "B" still speaks the previous-grade label, the spoken form of "C", the percent label for 76, a full stop and the current-grade label. If only the previous percent is known, only that is spoken, which suits a section that switches from percents to letters.

The gap concerns sections that use percents alone. The percent helper always passes the plain grade label, so a jump from 71 to 88 yesterday is read just like a grade that has not moved for months. The previous percent is already read in the letter branch, so the data needed for the announcement is part of the model. With the new lines the 88 is introduced by the previous-grade label, the percent label for 71, a full stop and the current-grade label.

I have to decide what counts as a change. When there is a letter, I keep today's rule that the letter must differ, so a "B" that drifts from 83 to 85 stays quiet. Announcing every small percent movement on letter-graded sections would make the grid noisier, and the present code clearly chooses not to. Only when the letter is blank or absent does the percent become the thing compared, and then a null percent means there is nothing to announce.

The one-week window stays exactly as it is: the modification date must not be before a week ago, and a null date compares as not false, so it never triggers the wording. One thing still has to be checked: that the model updates `gradeLastModified` when only a percent moves. It probably does, since it sits beside both values, and if it does not, such a cell simply keeps the plain label.

I put the change test, the wording for the previous grade and the choice of label into separate small private functions. The letter and percent helpers then share one source for the label and cannot drift apart again. Folding all three descriptions into a single string is tempting, but the binding takes three separate values and the layout presumably picks between them, so I leave that contract alone.

The course cell has the same "null" problem in a simpler form. Its container description always appends the teacher word and `section.teacher?.fullName`, so a section called Biology without a teacher is read as "Biology. ", the teacher word and "null". I make it read "Biology." in that case, and I treat a blank name like a missing one. With a teacher present the sentence is unchanged, and the visible teacher text is not part of this.

Nothing outside this class has to follow. The row adapter calls `initialize` with the section, the term labels, the current term and the view model, and I leave that call as it is. Every helper I alter is private. The comments that describe null-term wording and the comparison against each term's label do need to be brought up to date, because they would otherwise state the old behaviour.

Tests should pin the spoken text rather than the helpers. The cases I want are an unmatched column with and without a current term, a section without a teacher, a blank letter beside a percent, and a first letter grade from yesterday. Beside those belong a percent-only change from 71 to 88 both inside and outside the week, and a letter that stays the same while the percent moves. A changed letter with both previous values present is the control case, which must read exactly as it does now.

@@ -3,8 +3,9 @@
  * term. initialize stores the section, term labels, view model and current term label, then calls
  * the parent initialize. The inflate overrides read that stored state, so it must be set before
  * super.initialize runs. Term cells are data-bound views, and each gets three accessibility
- * strings whose wording depends on whether the term is the current one and whether a grade or
- * percent exists.
+ * strings whose wording depends on the column's term label, whether that term is the current
+ * one, whether a grade or percent exists and whether it changed within the last week. Spoken
+ * text only mentions details the section really has.
  */
 package com.galrator.powerui.views.classgrid
 
@@ -38,8 +39,8 @@
     private lateinit var section: Section
     private var classGridViewModel: ClassGridViewModel? = null
     /**
-     * Compared against each term's label to choose between the current-term wording and the plain
-     * term wording in spoken descriptions.
+     * Compared against each column's term label to choose between the current-term wording and the
+     * plain term wording in spoken descriptions.
      */
     private var currentTermLabel: String? = null
 
@@ -75,10 +76,17 @@
         val courseView = layoutInflater.inflate(R.layout.cell_classgrid_course, this, false)
         courseView.findViewById<TextView>(R.id.sectionName).text = section.name
         courseView.findViewById<TextView>(R.id.teacherName).text = section.teacher?.fullName
-        // The description is set on the container so the name and teacher are read as one item.
-        courseView.findViewById<ConstraintLayout>(R.id.sectionTeacherContainer).contentDescription = section.name + ". " +
-                courseView.resources.getString(com.galrator.common.R.string.global_teacher) + " " +
-                section.teacher?.fullName
+        // The description is set on the container so the name and teacher are read as one item. A
+        // section without a teacher is read by its name alone.
+        val teacherName = section.teacher?.fullName
+        val courseDescription = if (teacherName.isNullOrBlank()) {
+            section.name + "."
+        } else {
+            section.name + ". " +
+                    courseView.resources.getString(com.galrator.common.R.string.global_teacher) + " " +
+                    teacherName
+        }
+        courseView.findViewById<ConstraintLayout>(R.id.sectionTeacherContainer).contentDescription = courseDescription
 
         return courseView
     }
@@ -110,12 +118,12 @@
             val binding = CellClassgridTermBinding.inflate(layoutInflater, this, false)
             binding.termSection = section
             // Terms are matched by label; if no term matches, the binding gets null and the
-            // description helpers fall back to their null-term wording.
+            // descriptions still name the column through its own label.
             binding.term = section.terms.find { term -> term.label == termLabel}
             binding.viewModel = classGridViewModel
-            binding.termEmptyGradeContentDescription = emptyGradeContentDescription(binding.term)
-            binding.termGradeContentDescription = gradeContentDescription(binding.term)
-            binding.termPercentContentDescription = percentContentDescription(binding.term)
+            binding.termEmptyGradeContentDescription = emptyGradeContentDescription(termLabel, binding.term)
+            binding.termGradeContentDescription = gradeContentDescription(termLabel, binding.term)
+            binding.termPercentContentDescription = percentContentDescription(termLabel, binding.term)
 
             binding.root
         } ?: listOf()
@@ -137,35 +145,30 @@
         super.initialize()
     }
 
-    private fun gradeContentDescription(term: Term?): String {
-        val termString = if (currentTermLabel == term?.label) {
+    /**
+     * Opening words of every term cell description, something like "Term Q1." Built from the
+     * column's label, so it is complete even when the section has no term for that column.
+     */
+    private fun termPrefix(termLabel: String): String {
+        val termString = if (currentTermLabel == termLabel) {
             resources.getString(com.galrator.common.R.string.global_current_term)
         } else {
             resources.getString(com.galrator.common.R.string.global_term)
         }
-
-        // Returns early with only the term wording and label when there is no final grade, giving
-        // something like "Term Q1."
-        val gradeString = if (term?.finalGrade?.grade == null)  {
-            return termString + " " + term?.label + "."
-        } else {
-            // Defaults to the plain grade label; the check below compares with false, so a null
-            // modification date also keeps this default.
-            var gradeString = resources.getString(com.galrator.common.R.string.global_grade)
-            // Mention the previous grade when the grade changed within the last week
-            if (!term.finalGrade?.grade.isNullOrEmpty()
-                    && term.finalGrade?.grade != term.finalGrade?.previousGrade
-                    && term.finalGrade?.gradeLastModified?.before(1.week.ago) == false) {
-                gradeString = resources.getString(com.galrator.common.R.string.global_previous_grade) + " " +
-                        Grades.makeGradeAccessibilityLabel(context, term.finalGrade?.previousGrade) + " " +
-                        Grades.makePercentLabel(term.finalGrade?.previousPercent) + ". " +
-                        resources.getString(com.galrator.common.R.string.global_current_grade)
-            }
-            gradeString
-        }
+        return termString + " " + termLabel + "."
+    }
+
+    private fun gradeContentDescription(termLabel: String, term: Term?): String {
+        // Returns early with only the term wording and label when there is no letter grade; a
+        // blank letter counts as none, as it does in the other descriptions.
+        if (term == null || term.finalGrade?.grade.isNullOrBlank()) {
+            return termPrefix(termLabel)
+        }
+
+        val gradeString = gradeLabel(term)
         // Joins the term wording and label with the grade spoken through Grades, passing no
         // percent.
-        return termString + " " + term.label + ". " +
+        return termPrefix(termLabel) + " " +
             Grades.makeGradePercentLabel(context,
                 term.finalGrade?.grade,
                 null,
@@ -173,37 +176,70 @@
                 true)
     }
 
-    private fun percentContentDescription(term: Term?): String {
-        val termString = if (currentTermLabel == term?.label) {
-            resources.getString(com.galrator.common.R.string.global_current_term)
-        } else {
-            resources.getString(com.galrator.common.R.string.global_term)
-        }
-
-        // With a blank or missing letter grade, the percent is read with the grade label and term;
-        // otherwise only the percent label is returned.
+    /**
+     * Label spoken in front of a grade. It is the plain grade label, unless the grade changed
+     * recently and there is a previous grade to mention.
+     */
+    private fun gradeLabel(term: Term?): String {
+        val previousGrade = if (hasRecentGradeChange(term)) previousGradeDescription(term) else null
+        return if (previousGrade == null) {
+            resources.getString(com.galrator.common.R.string.global_grade)
+        } else {
+            resources.getString(com.galrator.common.R.string.global_previous_grade) + " " +
+                    previousGrade + ". " +
+                    resources.getString(com.galrator.common.R.string.global_current_grade)
+        }
+    }
+
+    /**
+     * Whether the grade shown for the term changed within the last week.
+     */
+    private fun hasRecentGradeChange(term: Term?): Boolean {
+        val finalGrade = term?.finalGrade ?: return false
+        // A letter grade only counts as changed when the letter differs, whatever its percent
+        // does. The percent is compared when it is the only grade there is.
+        val changed = if (finalGrade.grade.isNullOrBlank()) {
+            finalGrade.percent != null && finalGrade.percent != finalGrade.previousPercent
+        } else {
+            finalGrade.grade != finalGrade.previousGrade
+        }
+        // Compares with false, so a null modification date is never a recent change.
+        return changed && finalGrade.gradeLastModified?.before(1.week.ago) == false
+    }
+
+    /**
+     * The previous letter and percent, leaving out whichever is missing, or null when the term
+     * has neither.
+     */
+    private fun previousGradeDescription(term: Term?): String? {
+        val finalGrade = term?.finalGrade ?: return null
+        val parts = listOfNotNull(
+                finalGrade.previousGrade?.takeUnless { it.isBlank() }
+                        ?.let { Grades.makeGradeAccessibilityLabel(context, it) },
+                finalGrade.previousPercent?.let { Grades.makePercentLabel(it) })
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private fun percentContentDescription(termLabel: String, term: Term?): String {
+        // With a blank or missing letter grade, the percent is read with the term and the grade
+        // label, which also covers a recent change; otherwise only the percent label is returned.
         return if (term?.finalGrade?.grade.isNullOrBlank())  {
-            termString + " " + term?.label + ". " +
+            termPrefix(termLabel) + " " +
                     Grades.makeGradePercentLabel(context,
                             null,
                             term?.finalGrade?.percent,
-                            resources.getString(com.galrator.common.R.string.global_grade),
+                            gradeLabel(term),
                             true)
         } else {
             Grades.makePercentLabel(term?.finalGrade?.percent).toString()
         }
     }
 
-    private fun emptyGradeContentDescription(term: Term?): String {
+    private fun emptyGradeContentDescription(termLabel: String, term: Term?): String {
         // Yields text only when there is neither a letter grade nor a percent, and an empty string
         // in every other case.
         return if (term?.finalGrade?.grade.isNullOrBlank() && term?.finalGrade?.percent == null) {
-            val termString = if (currentTermLabel == term?.label) {
-                resources.getString(com.galrator.common.R.string.global_current_term)
-            } else {
-                resources.getString(com.galrator.common.R.string.global_term)
-            }
-            termString + " " + term?.label + ". " + resources.getString(com.galrator.common.R.string.global_no_grade)
+            termPrefix(termLabel) + " " + resources.getString(com.galrator.common.R.string.global_no_grade)
         } else {
             ""
         }
